Callers of sendLlmChat get nothing until the provider has finished the whole answer, so a long reply leaves the user waiting with no sign of progress. Callers should be able to ask for the text piece by piece as it is written, for both supported protocols, and still get the complete text as the result. If the provider reports an error partway through, or the answer stops before it is complete, the call must fail and not return a partial text as if it were whole. Calls that do not ask for this must send the same request and return the same result as today.

Today sendLlmChat gives the caller one String at the very end. After connection.responseCode, the code calls readText on the response stream, and that call does not return until the server has closed or completed the body. The request also never asks the provider to send the answer in parts, so there is nothing to show earlier even if the reading were different. Both halves have to change: the body must ask for a stream, and the reading must handle one line at a time.

The wait also interacts with the timeouts. The comment beside the connection says that each read may take 60 seconds. A provider that composes a long answer before sending any of it probably leaves the connection silent for most of that time. With a stream, each arriving piece completes a read, so the limit applies to the gaps between pieces and not to the whole composition.

I want an optional last parameter, onText, on the existing function. A separate streaming function would have to repeat the path, body, headers and timeouts, which are identical in both modes. Returning a Flow is the other obvious shape, but it would give callers a different way to obtain the final text and to handle errors. With a null default, every call that passes only config and messages still compiles, skips the new branch and sends a body without the stream field. The callback is a suspend function because it runs on Dispatchers.IO, and a caller that updates a screen needs to switch to the main dispatcher inside it.

Both protocols accept the same stream field, so it can be put on the finished body once, after the protocol has been chosen. The answer then arrives as server-sent events. Only lines starting with "data:" matter, since the event name that one protocol sends on its own line is repeated as the type in the JSON. The text sits in different places, though: under choices, delta and content for OPENAI, and under delta and text of a content_block_delta event for ANTHROPIC. I read only the first choice or the block with index 0, so that a streamed answer consists of one choice or block and does not mix several.

Take an OPENAI answer whose data lines carry the contents "Hel" and "lo", then a chunk with an empty delta, then [DONE]. At present a caller who wants "Hello" gets that one String after the body has been read to its end. With a callback, onText receives "Hel", then "lo", the empty delta produces no call, and the function returns "Hello". Without a callback, the result is the same single String as now.

Null content needs care. Some chunks probably carry "content": null, and on Android optString turns a JSON null into the four letters "null", which would end up in the answer. I therefore check isNull before calling getString, which covers a missing key as well. Empty strings are skipped too, so the callback is never called without new text.

Failure has three forms. A non-2xx status must not enter the stream reader, because such a body is read as a whole to obtain its error message; the new branch therefore requires a status in 200..299 and leaves everything else to the existing code. An error event can also arrive after a 2xx status: for {"type":"error","error":{"message":"Overloaded"}} the call throws "Overloaded", even if some text has already been passed on. Finally, readLine returning null before [DONE] or message_stop means that the answer is incomplete, so I throw there. The same check catches a server that ignores the stream field and replies with ordinary JSON, which would otherwise yield an empty answer. A compatible server that never sends an end marker would fail too, and I accept that over returning a cut text silently.

Cancellation matters more once there are callbacks, since a caller that has gone away should not keep receiving text. Checking ensureActive before each line ends the loop at the next opportunity, although a read that is already blocking still has to return first. The finally block disconnects in this case as in all others, because the stream is read inside the same try.

Tests should feed a local server's canned events through both protocols and check the pieces, their order and the returned text. They should also cover null content, an error event after some text, a stream without its end marker, and a non-2xx answer while a callback is given. One more should confirm that the body has no stream field when no callback is passed.

@@ -5,9 +5,12 @@
  */
 package com.ralvenix.nettally
 
+import java.io.BufferedReader
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,8 +19,15 @@
  * Sends the conversation to the configured provider and returns the answer's text. System messages
  * go in the messages list (OpenAI) or the system field (Anthropic). A non-2xx answer throws with
  * the error message of its body when there is one.
+ *
+ * With [onText] the answer is streamed: each new piece of text is passed to it on the IO dispatcher
+ * as it arrives, and the whole text is still returned at the end.
  */
-suspend fun sendLlmChat(config: LlmConfig, messages: List<LlmMessage>): String = withContext(Dispatchers.IO) {
+suspend fun sendLlmChat(
+    config: LlmConfig,
+    messages: List<LlmMessage>,
+    onText: (suspend (String) -> Unit)? = null
+): String = withContext(Dispatchers.IO) {
     val base = config.baseUrl.trim().trimEnd('/')
     fun turns(list: List<LlmMessage>) = JSONArray(list.map { JSONObject().put("role", it.role).put("content", it.content) })
     val (path, body) = when (config.protocol) {
@@ -32,6 +42,8 @@
             .put("system", messages.filter { it.role == "system" }.joinToString("\n\n") { it.content })
             .put("messages", turns(messages.filter { it.role != "system" }))
     }
+    // Both protocols ask for a streamed answer with the same field.
+    if (onText != null) body.put("stream", true)
     val connection = URL(base + path).openConnection() as HttpURLConnection
     try {
         connection.requestMethod = "POST"
@@ -51,6 +63,10 @@
         // Writing the body sends the request; Kotlin's toByteArray encodes it as UTF-8.
         connection.outputStream.use { it.write(body.toString().toByteArray()) }
         val status = connection.responseCode
+        // Only a successful answer is a stream; an error body is read as a whole below.
+        if (onText != null && status in 200..299) {
+            return@withContext connection.inputStream.bufferedReader().use { readLlmStream(it, config.protocol, onText) }
+        }
         // The error stream can be null, which leaves the text empty.
         val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
             ?.bufferedReader()?.use { it.readText() }.orEmpty()
@@ -78,3 +94,36 @@
         connection.disconnect()
     }
 }
+
+/**
+ * Reads a streamed answer line by line, passes each piece of text to [onText] and returns the whole
+ * text. Throws on an error event and on a stream that stops before its end marker.
+ */
+private suspend fun readLlmStream(reader: BufferedReader, protocol: LlmProtocol, onText: suspend (String) -> Unit): String {
+    val answer = StringBuilder()
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val line = reader.readLine() ?: error("The provider's answer ended early.")
+        // Only data lines matter; an event's name is repeated in its JSON as the type.
+        if (!line.startsWith("data:")) continue
+        val data = line.removePrefix("data:").trim()
+        if (data == "[DONE]") return answer.toString()
+        val event = JSONObject(data)
+        if (!event.isNull("error")) {
+            error(event.optJSONObject("error")?.optString("message") ?: event.get("error").toString())
+        }
+        val type = event.optString("type")
+        if (type == "message_stop") return answer.toString()
+        // Only the first choice or block is read.
+        val delta = when (protocol) {
+            LlmProtocol.OPENAI -> event.optJSONArray("choices")?.optJSONObject(0)
+            LlmProtocol.ANTHROPIC -> event.takeIf { type == "content_block_delta" && it.optInt("index") == 0 }
+        }?.optJSONObject("delta")
+        val key = if (protocol == LlmProtocol.OPENAI) "content" else "text"
+        // The isNull check keeps a JSON null from being read as the text "null".
+        val piece = delta?.takeUnless { it.isNull(key) }?.getString(key).orEmpty()
+        if (piece.isEmpty()) continue
+        answer.append(piece)
+        onText(piece)
+    }
+}
